The quick lists screen starts its row actions and reads their results through bare numbers. The same request number is typed once where a dialog or editor is opened and again where its result is handled, and only comments connect the two. The edit, copy and add actions also each repeat nearly the same block to open one form. Make it clear from the code which action and which request each number stands for, and describe the opening of the form in one place. Nothing the user or the rest of the program sees may change, including every number in use.

The fragment does two halves of one job. In the provider, an action id picks a listener that opens something under a request code. In handleResults, the request code that comes back decides what happens next. Both halves are written with raw integers, so the link between them lives only in comments such as the one saying that 195 is the request code the delete action passes to showConfirmationDialog.

That matters most for 195 and 196. The delete listener passes 195 when it asks for confirmation, and handleResults compares against 195 before it deletes a record. The item editor is launched with 196, and handleResults compares against 196 to refresh the list. If one side were mistyped, everything would still compile. The user would confirm a deletion and nothing in this class would act on it, or would come back from the item editor to a stale list.

The second awkwardness is in the three form actions. The branches for 544, 545 and 901 each build an anonymous StartFragmentForResultClickListener for FragmentType.FORM and override getAttributes to call getFormParameters with 2130903158. What really differs is the request code, the mode and whether the row id is sent. Those three facts are buried in about ten lines each, and a reader has to compare the blocks by eye to find them.

I want to solve both at once because they are the same problem: the relation between an action, its request and its outcome is hard to read. I give the action ids, the request codes, the form resource and the two action model slots private constants on the fragment, and I let one private method in the provider build the form listener. Each form branch then says just its request and its mode.

The constants go on the fragment and not on the nested provider, since handleResults needs the request codes as well. They are compile-time int constants, so they are valid case labels. I give them names that mention the quick list or the particular request, because the provider extends a base class, and an inherited field with a short name like ACTION_EDIT would quietly win over one in the enclosing fragment.

An enum pairing each action with its request looks tempting, but it fits badly. The ids arrive as integers from actionModel.getId(), unknown ids still have to reach super.getClickListener, and the request codes go to calls that take integers. I would need lookups in both directions and would gain little over constants that sit together at the top of the class.

For the form listener I also weigh a named inner class extending StartFragmentForResultClickListener. It would have to keep the action model and mode in its own fields, which are assigned only after the superclass constructor has run. I do not expect that constructor to call getAttributes, but I would have to check it. A method that returns an anonymous class with captured final parameters keeps the way the current listeners work and leaves that question closed.

The add action is the one real variation. Today it passes null for the id, while edit and copy pass getLong(actionModel, 0). In the shared method I derive this from the mode: Mode.ADD yields null and any other mode reads the row id. The choice is stored in a Long, so null is never unboxed. The add action also never calls getLong, which is important because its action model probably carries no row id at all.

Timing stays the same too. The row id is now read inside getAttributes, not when the listener is built. Reading it while getClickListener runs would be shorter, since the method could simply take an id, but it would move that work to the moment the listener is created. I prefer not to change that in a restructuring that promises the same behaviour.

Take an action model with id 545 and row id 12. Under the present lines it reaches the second form branch, which starts the form with request 37 and attributes built from 2130903158, 12, null, null and Mode.COPY. Under the new lines it reaches ACTION_COPY_QUICK_LIST, which has the value 545, and calls the shared method with REQUEST_COPY_QUICK_LIST, which is 37, and Mode.COPY. The mode is not ADD, so the id is read as 12 and the form receives the same five arguments.

With id 901 the present branch uses request 35, a null id and Mode.ADD. The new branch passes REQUEST_ADD_QUICK_LIST, which is 35, and Mode.ADD, so the id resolves to null and the form again starts empty. For a deletion, action 546 still opens the dialog under 195 with the row id as its attribute, and a RESULT_OK under 195 still leads to deleteQuickList with the id read from index 0.

The numeric values must not move. The action ids are probably assigned elsewhere in the program, and the form requests 35, 36 and 37 are not compared in this class's handleResults, so the call to super.handleResults probably deals with them. The bundle keys for the item editor stay as literal strings, since each is written once here and the fragment that receives them probably looks them up by exactly that text. The difference between the two result branches also remains: deletion requires RESULT_OK, and the item editor refreshes whatever the result code is.

Outside this class there is nothing to adapt. FragmentFactory creates the fragment through its no-argument constructor and FragmentType refers to the class by name, and neither is affected by private constants or a private method. The comments need care, though: the class description quotes the five request codes and two comments near the delete flow mention 195, so they should speak of the requests by role and leave the values to the constants.

A test should pin down the mapping rather than the constants themselves. For ids 544, 545 and 901 it should check the request code, the mode and the id in the form attributes, with a null id for 901 even when the model has no slots. For 546 and 547 it should check requests 195 and 196. On the result side, 195 with RESULT_OK should delete exactly the id from the dialog, 195 with RESULT_CANCELED should delete nothing, and 196 should refresh under either result. Comparing against literal numbers there is deliberate, since an accidental change to a constant should then fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's quick lists in a data list, loaded from QuickListBLL with the controller's
  * current parameters and sortable by name alone. Each row action id gets a listener: edit, copy
- * and add open one form in different modes under request codes 36, 37 and 35. Delete first asks
- * for confirmation under 195, and another action opens the list's item editor under 196.
+ * and add open one form in different modes, each under its own request code. Delete first asks
+ * for confirmation, and another action opens the list's item editor. The action ids and request
+ * codes are the constants at the top of the class.
  * handleResults closes the loop: a confirmed delete removes the record and then its row, and any
  * return from the item editor refreshes the list.
  */
@@ -30,6 +31,29 @@
 import java.util.List;
 
 public class QuickListsDataListFragment extends ADataListFragment {
+
+    // Action ids answered by this fragment itself; all others go to the base provider.
+    private static final int ACTION_EDIT_QUICK_LIST = 544;
+    private static final int ACTION_COPY_QUICK_LIST = 545;
+    private static final int ACTION_DELETE_QUICK_LIST = 546;
+    private static final int ACTION_EDIT_QUICK_LIST_ITEMS = 547;
+    private static final int ACTION_ADD_QUICK_LIST = 901;
+
+    // Request codes under which those actions open a form, a dialog or the item editor.
+    private static final int REQUEST_ADD_QUICK_LIST = 35;
+    private static final int REQUEST_EDIT_QUICK_LIST = 36;
+    private static final int REQUEST_COPY_QUICK_LIST = 37;
+    private static final int REQUEST_CONFIRM_DELETE_QUICK_LIST = 195;
+    private static final int REQUEST_EDIT_QUICK_LIST_ITEMS = 196;
+
+    /**
+     * The form shared by the add, edit and copy actions.
+     */
+    private static final int QUICK_LIST_FORM = 2130903158;
+
+    // Slots of the action model.
+    private static final int SLOT_QUICK_LIST_ID = 0;
+    private static final int SLOT_QUICK_LIST_NAME = 1;
 
     /**
      * One BLL instance serves both loading the list and deleting from it, for the life of the
@@ -73,10 +97,10 @@
     @Override
     public void handleResults(int requestCode, int resultCode, Bundle data) {
         super.handleResults(requestCode, resultCode, data);
-        // 195 is the request code the delete action passes to showConfirmationDialog. The id comes
+        // Answers the confirmation dialog opened by the delete action. The id comes
         // from the first dialog attribute, which is the row id given to that dialog. The record is
         // deleted before the row leaves the list.
-        if (requestCode == 195 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CONFIRM_DELETE_QUICK_LIST && resultCode == Activity.RESULT_OK) {
             long id = (Long) getDialogAttribute(data, 0);
             quickListBLL.deleteQuickList(id);
             removeSelectedItem();
@@ -84,7 +108,7 @@
         }
         // Unlike the delete branch, this does not check resultCode, so the list refreshes however
         // the item editor was left.
-        if (requestCode == 196) {
+        if (requestCode == REQUEST_EDIT_QUICK_LIST_ITEMS) {
             dataListController.updateViews();
         }
     }
@@ -109,60 +133,40 @@
             View.OnClickListener listener;
             // Ids not handled here fall through to the base data-list provider.
             switch (actionModel.getId()) {
-                case 544:
-                    // Edit and copy pass the row id so the form loads that record; only the mode
-                    // differs, and each has its own request code.
-                    listener = new BaseClickListenerProvider.StartFragmentForResultClickListener(FragmentType.FORM,
-                            36) {
+                case ACTION_EDIT_QUICK_LIST:
+                    listener = createQuickListFormListener(actionModel, REQUEST_EDIT_QUICK_LIST,
+                            FormControlModel.Mode.EDIT);
+                    break;
+                case ACTION_COPY_QUICK_LIST:
+                    listener = createQuickListFormListener(actionModel, REQUEST_COPY_QUICK_LIST,
+                            FormControlModel.Mode.COPY);
+                    break;
+                case ACTION_ADD_QUICK_LIST:
+                    listener = createQuickListFormListener(actionModel, REQUEST_ADD_QUICK_LIST,
+                            FormControlModel.Mode.ADD);
+                    break;
+
+                case ACTION_DELETE_QUICK_LIST:
+                    listener = new View.OnClickListener() {
                         @Override
-                        protected Bundle getAttributes() {
-                            return BaseClickListenerProvider.getFormParameters(2130903158, getLong(
-                                    actionModel, 0), null, null, FormControlModel.Mode.EDIT);
-                        }
-                    };
-                    break;
-                case 545:
-                    listener = new BaseClickListenerProvider.StartFragmentForResultClickListener(FragmentType.FORM,
-                            37) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            return BaseClickListenerProvider.getFormParameters(2130903158, getLong(
-                                    actionModel, 0), null, null, FormControlModel.Mode.COPY);
-                        }
-                    };
-                    break;
-                case 901:
-                    listener = new BaseClickListenerProvider.StartFragmentForResultClickListener(FragmentType.FORM,
-                            35) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            // Add passes no id, so the form starts empty.
-                            return BaseClickListenerProvider.getFormParameters(2130903158, null, null, null,
-                                    FormControlModel.Mode.ADD);
+                        public void onClick(View v) {
+                            // The row id travels as the dialog's first attribute, which
+                            // handleResults reads back at index 0 when the dialog returns.
+                            showConfirmationDialog(QuickListsClickListenerProvider.getString(R.string.confirmation_delete_quick_list),
+                                    REQUEST_CONFIRM_DELETE_QUICK_LIST, getLong(actionModel, SLOT_QUICK_LIST_ID));
                         }
                     };
                     break;
 
-                case 546:
-                    listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The row id travels as the dialog's first attribute, which
-                            // handleResults reads back at index 0 when request 195 returns.
-                            showConfirmationDialog(QuickListsClickListenerProvider.getString(R.string.confirmation_delete_quick_list), 195, getLong(actionModel, 0));
-                        }
-                    };
-                    break;
-
-                case 547:
+                case ACTION_EDIT_QUICK_LIST_ITEMS:
                     listener = new BaseClickListenerProvider.StartFragmentForResultClickListener(FragmentType.QUICK_LIST_EDIT_DATA_LIST,
-                            196) {
+                            REQUEST_EDIT_QUICK_LIST_ITEMS) {
                         @Override
                         protected Bundle getAttributes() {
                             Bundle args = new Bundle();
                             // Both id and name are handed to the item editor under these keys.
-                            args.putSerializable("com.velreza.handyman.QUICK_LIST_ID", getLong(actionModel, 0));
-                            args.putSerializable("com.velreza.handyman.QUICK_LIST_NAME", getString(actionModel, 1));
+                            args.putSerializable("com.velreza.handyman.QUICK_LIST_ID", getLong(actionModel, SLOT_QUICK_LIST_ID));
+                            args.putSerializable("com.velreza.handyman.QUICK_LIST_NAME", getString(actionModel, SLOT_QUICK_LIST_NAME));
                             return args;
                         }
                     };
@@ -174,5 +178,22 @@
             return listener;
         }
 
+        /**
+         * Opens the quick list form in the given mode. Edit and copy pass the row id so the form
+         * loads that record; add passes no id, so the form starts empty.
+         */
+        private View.OnClickListener createQuickListFormListener(final ActionModel actionModel, int requestCode,
+                final FormControlModel.Mode mode) {
+            return new BaseClickListenerProvider.StartFragmentForResultClickListener(FragmentType.FORM,
+                    requestCode) {
+                @Override
+                protected Bundle getAttributes() {
+                    // Read on demand, and never for add, whose action model need not hold an id.
+                    Long id = mode == FormControlModel.Mode.ADD ? null : getLong(actionModel, SLOT_QUICK_LIST_ID);
+                    return BaseClickListenerProvider.getFormParameters(QUICK_LIST_FORM, id, null, null, mode);
+                }
+            };
+        }
+
     }
 }
